The request-building code in our header interceptor is harder to read than its job deserves. The session id and user token are copied into locals and then tested with blocks that ignore the value they are given. The User-Agent is cleared just before being overwritten, the builder is named again for every plain header, and a throwaway date formatter sits among the header calls. Please tidy this so that the list of headers reads as a list and optional headers are all handled in one style. Every header name, value, condition and order must stay as it is now.

The code I am looking at does one simple thing: it takes a request builder and sets a series of headers on it. The way it is written hides that. Some values go through a local variable and a null-safe `let`, others are passed directly, the builder is repeated at the start of each statement, and the time zone value is prepared by a formatter declared halfway down. Nothing is wrong with what it sends, so this is purely a matter of making the code say plainly what it does.

The optional headers are the clearest case. `sessionId` and `token` are each read into a local, then `sessionId?.let` and `token?.let` open a lambda whose argument is never used, because the body refers back to the outer local. It compiles only because a local `val` is smart-cast to non-null. The block for `sessionToken` a little further down already uses the better form, calling `let` on the property and passing `it`. I want the other two to match it, which leaves one style for optional headers and two fewer names to follow.

The User-Agent block also calls `removeHeader` and then `header` with the same name. In OkHttp, `header` on a request builder replaces every existing value for that name, while `addHeader` is the one that accumulates, so the first call has no effect on the outcome. Take a request that arrives with User-Agent `custom/1` and a session id of `abc`. Today the old value is removed and `abc` is set; with the single call, `header` discards `custom/1` itself and sets `abc`. Either way there is exactly one User-Agent, in the same position. With a null session id neither form touches the header.

For the unconditional headers I chain the calls on `builder`, since `header` returns the builder. I considered wrapping the whole body in `apply`, which would drop the receiver name altogether. That would push the locale selection and the screen metrics either into the lambda or further from where they are used, and would re-indent nearly everything for little extra clarity. It would also put the request builder's own members in scope beside the interceptor's `device`, `brand`, `model` and `product`. Two chains separated by the optional session token header keep the present order and leave that middle block alone.

A data-driven version, with a map or list of name and value pairs and a loop, is the other obvious route. I do not want it here. The optional headers would need filtering or special entries, and the sequence of calls is already the simplest table one could write. The chain keeps each header name next to its value without another structure between them.

The time zone value deserves a name. The local `tz` holds a `SimpleDateFormat`, not a time zone, and its explanatory comment interrupts the header calls. I move the formatting into a private property with a getter, next to `appResources`, which already follows that pattern. The getter matters: a stored property would freeze the offset when the interceptor is constructed, and `ServiceFactory` adds a `HeaderInterceptor()` instance to its builder that probably lives for a long time. A fresh formatter on each read picks up the current default zone and locale, as the present local does.

I keep the instant 0 deliberately. With a fixed default zone of `GMT+02:00`, Android formats it as `GMT+02:00` now, and the property returns the same text. For a zone with daylight saving, the result is the offset at the epoch rather than today's. That may surprise a reader, but switching to the current time would change what the server receives, which is a separate decision. The comment moves with the code and goes on stating which instant is formatted.

Evaluation order deserves a check, because these values are read while the request is being built. In a Kotlin call chain each argument is evaluated just before its own call, so the application id is still set before the time zone is formatted, and the resolution follows. The session id and the user token are each still read once, with the screen metrics read between them.

A useful test sends a request with a preset User-Agent through the interceptor and checks that a session id leaves exactly one value, while a null session id leaves the caller's value alone. It should also cover the Authorization header with and without a user token, and compare the full ordered list of header names. The time zone check should change the default zone between two calls on one instance and expect the second value to differ. It belongs on Android, because a plain JVM renders the `ZZZZ` pattern without the `GMT` prefix.

@@ -25,6 +25,13 @@
     private val product = urlEncode(Build.PRODUCT)
     private val appResources: Resources get() = CalvirelConfig.application.resources
 
+    /**
+     * Formats the instant 0 with the ZZZZ pattern in the default time zone, which gives a value
+     * such as "GMT+01:00". A new formatter on each read picks up a changed default zone.
+     */
+    private val timeZoneOffset: String
+        get() = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(0)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         // Configuration.locales exists only from API 24, so older releases read the single
@@ -35,36 +42,32 @@
             @Suppress("DEPRECATION")
             appResources.configuration.locale
         }
-        val sessionId = CalvirelConfig.sessionId
         // When a session id is present, it replaces whatever User-Agent the caller or OkHttp would
         // send.
-        sessionId?.let {
-            builder.removeHeader("User-Agent")
-            builder.header("User-Agent", sessionId)
+        CalvirelConfig.sessionId?.let {
+            builder.header("User-Agent", it)
         }
         val metrics = appResources.displayMetrics
         val screenSize = "${metrics.widthPixels}x${metrics.heightPixels}@${metrics.density}"
-        val token = CalvirelConfig.userToken
-        token?.let {
-            builder.header("Authorization", token)
+        CalvirelConfig.userToken?.let {
+            builder.header("Authorization", it)
         }
-        builder.header("X-Butter-Version", CalvirelConfig.versionName)
-        builder.header("X-Butter-Language", locale.language)
-        builder.header("X-Butter-Region", locale.country)
-        builder.header("X-Butter-OS", "Android ${Build.VERSION.RELEASE}")
-        builder.header("X-Butter-Device", device)
-        builder.header("X-Butter-Brand", brand)
-        builder.header("X-Butter-Model", model)
-        builder.header("X-Butter-Product", product)
+        builder
+            .header("X-Butter-Version", CalvirelConfig.versionName)
+            .header("X-Butter-Language", locale.language)
+            .header("X-Butter-Region", locale.country)
+            .header("X-Butter-OS", "Android ${Build.VERSION.RELEASE}")
+            .header("X-Butter-Device", device)
+            .header("X-Butter-Brand", brand)
+            .header("X-Butter-Model", model)
+            .header("X-Butter-Product", product)
         CalvirelConfig.sessionToken?.let {
             builder.header("X-Butter-Channel", it)
         }
-        builder.header("X-Butter-Application-ID", CalvirelConfig.applicationId)
-        val tz = SimpleDateFormat("ZZZZ", Locale.getDefault())
-        // Formats the instant 0 with the ZZZZ pattern in the default time zone, which gives a
-        // value such as "GMT+01:00".
-        builder.header("X-Butter-Time-Zone", tz.format(0))
-        builder.header("X-Butter-Resolution", screenSize)
+        builder
+            .header("X-Butter-Application-ID", CalvirelConfig.applicationId)
+            .header("X-Butter-Time-Zone", timeZoneOffset)
+            .header("X-Butter-Resolution", screenSize)
         if (CalvirelConfig.isDebugEnabled) {
             builder.header("X-Butter-Debug-Token", "DEBUG_TOKEN_PLACEHOLDER")
         }
